The browser menu listener is hard to read and risky to extend. Incoming item ids are decremented before being compared with bare numbers, so the numbers in the code never match the ids the menu sends. Branches appear out of order (16 before 15), and the multi-step actions sit inline in a long else-if chain. I'd like the dispatch rewritten so each menu item is identified by a readable name matching the id the menu actually delivers. Every id must still trigger exactly the same action as now, and every call must still return true.

Today `onItemSelected` starts with `id--` and then walks an else-if chain that compares the shifted value with bare numbers from 0 to 7, then 14, 16 and 15. The comments explain the shift: an incoming 1 becomes 0 and opens the login dialog, and shifted ids 8 to 13 and anything above 16 match nothing. The header comment repeats that ids "arrive one higher than the values matched". Every value therefore has to be translated twice: from the menu's id to the shifted id, then from the number to its meaning. Nothing in the chain says what item 5 or 14 is. You have to read the body to find out.

That is the real weakness. Adding a menu item or renumbering one means counting by hand and remembering the off-by-one. The branches for 15 and 16 are also swapped, which suggests they were added at different times with no system behind it. The account, show-hidden and favorite branches each run several statements inline, so the chain is longer than the dispatch needs.

I want to give each item a named constant whose value is the id as the menu delivers it, and drop the `id--` shift altogether. The constants are then 1 for login, 2 refresh, 3 new note, 4 reload, 5 the item menu, 6 calendar, 7 lock, 8 account, 15 show hidden, 16 shortcut and 17 favorite. Each is the old compared value plus one, so the mapping is unchanged. Only the place where the offset is applied moves, from runtime into the constant definitions, where a reader sees it once.

The other option the code suggests is to keep the shift and name the shifted values. I reject it because the names would still disagree with the ids the menu framework sends, and the confusion the comments warn about would remain. Matching raw ids is simpler and lets me delete the explanatory comment about the shift instead of keeping it alive.

With names in place, a switch fits better than the else-if chain. The values are compile-time constants, the cases are mutually exclusive, and the order no longer matters, so I can list them in numeric order and fix the 16-before-15 oddity as a side effect. Each case ends with `break` and a `default` covers everything unmatched. The `// True is returned for every id` comment and the `return true` after the switch stay exactly as they are. Unmatched ids still report true, as before.

The three multi-statement branches move into private helpers next to the class's other methods: `openAccountPanel`, `toggleShowHidden` and `toggleFavorite`. Their bodies are the current statements verbatim. That includes the `(Context)null` cast in `AppSettings.get`, the `true` flags passed to `addFavorite` and `createAlarmNotification`, and the `showPanel(R.layout.account_panel, true, true, null)` call followed by constructing `LeftMenuPanel3`. The explanatory comments for show-hidden and favorite move with them, so they still sit next to the code they describe. The lock-screen comment stays on its case.

Two examples check the equivalence. An incoming 15 today becomes 14 after `id--`, hits the `id==14` branch, flips show-hidden and invalidates the list view, and returns true. After the change, 15 equals `ITEM_SHOW_HIDDEN`, calls `toggleShowHidden`, which does the same two things, and returns true. An incoming 10 today becomes 9, matches no branch, and returns true. After the change, 10 matches no case, falls to `default`, and returns true. The boundaries behave the same way: 0 used to become -1 and match nothing, and now it matches no constant. 17 used to become 16 and toggle the favorite, and now it is `ITEM_FAVORITE`. 18 used to become 17 and match nothing, and it still matches nothing.

The header comment states that ids are shifted down first, which becomes false, so I rewrite that sentence to say ids are matched as they arrive against the constants. A short comment above the constants records the unhandled range in the new numbering: 9 to 14 and anything above 17. That replaces the old "8 to 13 and anything above 16", which referred to shifted values. The constructor, the two fields and `onDismiss` are unchanged, so the one construction site in BrowserActivity, `new BrowserMenuListener(this, view)`, compiles and behaves as before. The constants are private, so they add nothing to the package's surface and nothing outside can start depending on them.

A test should pin the full mapping. For each id from 0 to about 20, it should assert which activity action fires and that the result is always true. In particular, 1 opens the login dialog, 16 adds the shortcut, 17 toggles the favorite, and 9 through 14 do nothing. A second check should run the favorite toggle in both states, already favorite and not, and confirm it cancels in the first case and adds and schedules the notification in the second.

@@ -1,8 +1,8 @@
 /*
  * Dispatches the browser's menu items to actions on the activity and clears the anchor view's
- * selected state when the menu closes. Ids arrive one higher than the values matched, so they are
- * shifted down first; the reload item opens a SpinnerDialog whose button reloads the folder
- * through ReloadClickListener.
+ * selected state when the menu closes. Ids are matched as they arrive against the ITEM_ constants
+ * below; the reload item opens a SpinnerDialog whose button reloads the folder through
+ * ReloadClickListener.
  */
 package com.selrara.fiinote.browser;
 
@@ -25,6 +25,19 @@
 
   final BrowserActivity activity;
   final View view;
+
+  // Menu item ids as the menu delivers them. Ids 9 to 14 and anything above 17 are not handled.
+  private static final int ITEM_LOGIN=1;
+  private static final int ITEM_REFRESH=2;
+  private static final int ITEM_NEW_NOTE=3;
+  private static final int ITEM_RELOAD=4;
+  private static final int ITEM_MORE=5;
+  private static final int ITEM_CALENDAR=6;
+  private static final int ITEM_LOCK=7;
+  private static final int ITEM_ACCOUNT=8;
+  private static final int ITEM_SHOW_HIDDEN=15;
+  private static final int ITEM_SHORTCUT=16;
+  private static final int ITEM_FAVORITE=17;
   
   BrowserMenuListener(BrowserActivity activity, View view)
   {
@@ -35,51 +48,71 @@
   @Override
   public boolean onItemSelected(int id)
   {
-    // After the shift, id 1 becomes 0 and opens the login dialog; ids 8 to 13 and anything above
-    // 16 match no branch.
-    id--;
-    if(id==0)
-      LoginDialog.showDialog(activity,0);
-    else if(id==1)
-      activity.refreshList();
-    else if(id==2)
-      activity.createNote();
-    else if(id==3)
-      new SpinnerDialog(activity,activity.folderPath,new ReloadClickListener(activity)).show();
-    else if(id==4)
-      new ItemMenuAdapter(activity).show(view);
-    else if(id==5)
-      activity.openCalendar(-1,-1,-1,false);
-    else if(id==6)
+    switch(id)
     {
-      // The lock screen gets the root folder and the remaining path, both derived from folderPath.
-      activity.lockScreen.start(NoteStorage.rootFolder(activity.folderPath),NoteStorage.stripFolder(activity.folderPath));
+      case ITEM_LOGIN:
+        LoginDialog.showDialog(activity,0);
+        break;
+      case ITEM_REFRESH:
+        activity.refreshList();
+        break;
+      case ITEM_NEW_NOTE:
+        activity.createNote();
+        break;
+      case ITEM_RELOAD:
+        new SpinnerDialog(activity,activity.folderPath,new ReloadClickListener(activity)).show();
+        break;
+      case ITEM_MORE:
+        new ItemMenuAdapter(activity).show(view);
+        break;
+      case ITEM_CALENDAR:
+        activity.openCalendar(-1,-1,-1,false);
+        break;
+      case ITEM_LOCK:
+        // The lock screen gets the root folder and the remaining path, both derived from folderPath.
+        activity.lockScreen.start(NoteStorage.rootFolder(activity.folderPath),NoteStorage.stripFolder(activity.folderPath));
+        break;
+      case ITEM_ACCOUNT:
+        openAccountPanel();
+        break;
+      case ITEM_SHOW_HIDDEN:
+        toggleShowHidden();
+        break;
+      case ITEM_SHORTCUT:
+        ShortcutHelper.addFolderShortcut(activity, activity.folderPath);
+        break;
+      case ITEM_FAVORITE:
+        toggleFavorite();
+        break;
+      default:
+        break;
     }
-    else if(id==7)
-    {
-      activity.scrollLayout.showPanel(R.layout.account_panel, true, true, null);
-      new LeftMenuPanel3(activity,false);
-    }
-    else if(id==14)
-    {
-      // Flips the global show-hidden setting, then invalidateViews redraws the visible rows under
-      // the new value.
-      AppSettings.setShowHidden(!AppSettings.get((Context)null).showHidden);
-      activity.listView.invalidateViews();
-    }
-    else if(id==16)
-    {
-      // Toggles the folder as a favorite: an existing favorite is cancelled, otherwise it is added
-      // and the result of addFavorite goes to createAlarmNotification.
-      if(FavNotifier.isFavorite(activity, activity.folderPath))
-        FavNotifier.cancelFavorite(activity, activity.folderPath);
-      else
-        FavNotifier.createAlarmNotification(activity, activity.folderPath, FavNotifier.addFavorite(activity, activity.folderPath,true), true);
-    }
-    else if(id==15)
-      ShortcutHelper.addFolderShortcut(activity, activity.folderPath);
     // True is returned for every id, including unmatched ones.
     return true;
+  }
+
+  private void openAccountPanel()
+  {
+    activity.scrollLayout.showPanel(R.layout.account_panel, true, true, null);
+    new LeftMenuPanel3(activity,false);
+  }
+
+  private void toggleShowHidden()
+  {
+    // Flips the global show-hidden setting, then invalidateViews redraws the visible rows under
+    // the new value.
+    AppSettings.setShowHidden(!AppSettings.get((Context)null).showHidden);
+    activity.listView.invalidateViews();
+  }
+
+  private void toggleFavorite()
+  {
+    // Toggles the folder as a favorite: an existing favorite is cancelled, otherwise it is added
+    // and the result of addFavorite goes to createAlarmNotification.
+    if(FavNotifier.isFavorite(activity, activity.folderPath))
+      FavNotifier.cancelFavorite(activity, activity.folderPath);
+    else
+      FavNotifier.createAlarmNotification(activity, activity.folderPath, FavNotifier.addFavorite(activity, activity.folderPath,true), true);
   }
 
   @Override
